The Countly wrapper repeats itself in small but annoying ways. The label-based `onEvent` builds its own map and makes its own Countly call, duplicating the map-based overload. The comment explaining null segmentation also sits on the overload where it matters least. `sanitizeParams` has an empty "skip" branch, the same blank test written out twice for keys and values, and a bare `"NULL"` literal. The event-recording path should read as one route, with the cleanup rules stated once. Every event sent to Countly, with its key, segmentation and count, must stay exactly as it is today.

Right now there are two ways an event with segmentation reaches Countly. `onEvent(String, String)` creates a `HashMap`, puts the label under `Constants.LABEL_KEY`, and calls `recordEvent(eventId, sanitizeParams(map), 1)`. `onEvent(String, Map)` makes the same call with the caller's map. So the Countly call, the sanitising step and the fixed count of 1 are written twice. A future change to how events are recorded would have to be made in both places and could easily drift.

The comment saying that `sanitizeParams` may return null and that the count is always 1 sits on the label overload. That is the overload where a null segmentation is least likely, because its only key is the constant `Constants.LABEL_KEY`. That key is probably never blank. The remark belongs on the map overload, where callers pass arbitrary keys and all of them can be blank.

My plan is to make the label overload a thin delegate. It will wrap the label in `Collections.singletonMap(Constants.LABEL_KEY, label)` and pass that to the map overload. The class is final, so delegating from one public overload to the other cannot be redirected by a subclass. The map overload then holds the single Countly call, and the comment moves there unchanged. The only new import is `java.util.Collections`. `HashMap` is still needed in `sanitizeParams`.

I could also pull the Countly call out into a private helper that both overloads use. That would add a third method for something the map overload already does. Making one overload call the other is the smaller and more obvious shape.

`singletonMap` is safe here. It accepts a null value, and `sanitizeParams` only reads its argument and copies entries into a fresh `HashMap`. So an immutable input does no harm, and what Countly receives is still a mutable `HashMap` as before. Nothing holds on to the singleton map.

Inside `sanitizeParams`, the loop has an `if` whose body is only a comment, followed by an `else` that holds the real work. The blank test, `== null || trim().length() == 0`, appears once for the key and again for the value. I want a small private static `isBlank(String)` helper for that test. The key branch becomes an early `continue`. The value branch becomes a single `put` that chooses between the replacement marker and the original value.

The literal `"NULL"` becomes a private constant, `NULL_VALUE`. The javadoc already talks about "NULL", so the name makes the rule readable. The string itself must not change, because it is what ends up in the segmentation stored on the server.

The conditions keep their exact meaning. A key is skipped when it is null or when it trims to length zero. A value is replaced when it is null or when it trims to length zero. Otherwise the original untrimmed value is copied. The method still returns null for an empty result, never an empty map. Iteration order does not matter because the result is a `HashMap` in both versions.

Two examples show the behaviour is unchanged. First, `onEvent("buy", (String) null)` today yields a map with the label key mapped to null, which is sanitised to the label key mapped to "NULL" and recorded with count 1. Under the new code the singleton map holds the same single pair and comes out of `sanitizeParams` as the same "NULL" entry, again with count 1. Second, `onEvent("view", map)` where the map is {"a": " ", "": "x"} gives {"a": "NULL"} today: the blank key is dropped and the blank value is replaced. It gives the same result after the change. A map whose only key is null still produces a null segmentation in both versions.

A test should pin down three things. First, the label overload produces the same segmentation as calling the map overload with a one-entry map, including for null and whitespace-only labels. Second, a blank key is dropped while a non-blank key with a blank value maps to "NULL". Third, a map with no usable keys leads to null segmentation rather than an empty map. `trackView`, `trackFirstLaunch`, `flush` and the lifecycle hooks are outside this work and stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * 封装了 Countly
  */
 public final class LocalEventTrack implements EventDelegate {
+
+    /**
+     * Stands in for null or blank segmentation values.
+     */
+    private static final String NULL_VALUE = "NULL";
 
     LocalEventTrack() {
     }
@@ -36,16 +42,13 @@
 
     @Override
     public void onEvent(String eventId, String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put(Constants.LABEL_KEY, label);
-
-        // sanitizeParams may return null when every key is blank, so the event is then sent
-        // without segmentation. The count is always 1.
-        Countly.sharedInstance().recordEvent(eventId, sanitizeParams(map), 1);
+        onEvent(eventId, Collections.singletonMap(Constants.LABEL_KEY, label));
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> parameters) {
+        // sanitizeParams may return null when every key is blank, so the event is then sent
+        // without segmentation. The count is always 1.
         Countly.sharedInstance().recordEvent(eventId, sanitizeParams(parameters), 1);
     }
 
@@ -84,20 +87,22 @@
         // null rather than an empty map.
         Map<String, String> clean = new HashMap<>();
         for (Map.Entry<String, String> v : original.entrySet()) {
-            if (v.getKey() == null || v.getKey().trim().length() == 0) {
-                // skip pair with null key.
-            } else {
-                if (v.getValue() == null || v.getValue().trim().length() == 0) {
-                    // replace null value with NULL
-                    clean.put(v.getKey(), "NULL");
-                } else {
-                    // copy as it is
-                    clean.put(v.getKey(), v.getValue());
-                }
+            if (isBlank(v.getKey())) {
+                // skip pair with null or blank key.
+                continue;
             }
+            // replace null or blank value with NULL, otherwise copy as it is
+            clean.put(v.getKey(), isBlank(v.getValue()) ? NULL_VALUE : v.getValue());
         }
 
         return clean.isEmpty() ? null : clean;
     }
 
+    /**
+     * @return true when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
